`insertRecipient` gives no sign when a report recipient is not stored. If SQLite rejects the row, for example because of a constraint, the method finishes exactly as it does after a successful write, so the recipient's delivery status is missing and the calling code cannot know. Callers should be able to tell from the call itself whether the row was inserted. The whole write should also stay on one database handle, so that the answer belongs to the transaction that was opened. Callers that ignore the outcome must keep working, and a rejected row must not undo a surrounding transaction.

`insertRecipient` puts the message id and the status into a `ContentValues`, adds the two number columns when `str` is not empty, and hands everything to `SQLiteDatabase.insert` for the `report_recipients` table. That Android method does not throw when the statement fails with an `SQLException`. It catches the exception, writes it to the system log and returns -1. The present code drops this return value, calls `setTransactionSuccessful()` and returns normally, so a rejected row and a stored row look the same from outside.

Take `insertRecipient(42L, "", 1)`. The values are `message` = 42 and `status` = 1, with no number columns. If SQLite accepts the row and gives it row id 7, `insert` returns 7 and the method returns nothing. If a constraint rejects the row, `insert` returns -1 and the method still returns nothing. With a Boolean result, the first call gives `true`, because 7 differs from -1, and the second gives `false`.

The obvious alternative is `insertOrThrow`, which lets the `SQLException` through. I decide against it because every existing call would then have a new way to fail. `MeetingSipCore` creates this DAO and hands it out through `getMessageStore()`, so calls probably run while messages are being processed, where an unexpected exception could cost more than one missing row. A Boolean leaves that decision with the caller. Java and Kotlin code that calls the method as a plain statement still compiles and simply ignores the result.

Returning the raw row id would also work, but then every caller would have to know that -1 means failure. The question here is only whether the row was inserted, so I compare once inside the method and give the -1 a name in the companion object. The constant is private, since nobody outside needs it.

The less obvious point is what to do with the transaction after a failed insert. It is tempting to call `setTransactionSuccessful()` only when the row id is valid. Android transactions nest, however, and an inner transaction that ends without being marked successful makes the outer one roll back as well. If a caller stores a message and its recipients in one transaction of its own, a single rejected recipient would then discard all of it, which does not happen today. A statement rejected by a constraint has written nothing, so there is nothing to undo. I therefore keep the marking unconditional and explain it in a comment, because the next reader is likely to take it for an oversight.

The method also asks `getDatabase()` for the database anew at each step: to begin the transaction, to insert, to mark it successful and to end it. If the adapter ever closes and reopens its database in between, which still has to be checked there, those steps land on different objects. The insert would then run outside the transaction on the new handle, and marking success there would throw an `IllegalStateException` although the row is already stored. A result that claims to describe one transaction should not rest on that, so I fetch the handle once and use it for all four steps.

Returning from inside the `try` block is safe. The Boolean is computed first, and then the `finally` block runs `endTransaction()`, which performs the commit when no outer transaction is open. If the commit itself throws, that exception replaces the return value, so the caller never receives `true` for a commit that failed. Exceptions from the commit reach the caller as they do now, and so do exceptions from the formatter calls, which remain inside the transaction.

There is one limit to state plainly. Inside a caller's own transaction, `true` means that the row has been inserted, but it lasts only if that outer transaction commits. I put this in the comment above the method instead of promising durability that the method cannot know about. The description at the top also needs a mention of the result, since it summarises what `insertRecipient` does.

A test should pin down three cases against a real SQLite database. A normal insert returns `true` and leaves one row with the given message and status. An insert that a constraint or a missing table rejects returns `false` and throws nothing. The third case wraps a rejected insert in an outer transaction that also writes something else, and checks that the other write survives the commit. That last case would catch anyone who later makes the success marking conditional.

@@ -2,7 +2,7 @@
  * Stores and reads report recipient rows for each message in the report_recipients table. The
  * first construction builds the select query into shared companion state, and queryByMessage
  * reuses it. insertRecipient writes one row inside a transaction, formatting the number through an
- * injected formatter.
+ * injected formatter, and tells the caller whether the row was inserted.
  */
 package max
 
@@ -32,22 +32,37 @@
     }
 
     @Synchronized
-    fun insertRecipient(j: Long, str: String, i: Int) {
+    // Returns true if the row was inserted and false if SQLite rejected it, in which case nothing
+    // has been written for this recipient. Exceptions from the formatter or from the commit still
+    // reach the caller.
+    //
+    // If the caller has a transaction of its own open, a row reported as inserted is kept only
+    // once that outer transaction commits.
+    fun insertRecipient(j: Long, str: String, i: Int): Boolean {
         val contentValues = ContentValues(3)
         contentValues.put("message", j)
         contentValues.put("status", i)
         // The formatter calls run inside the transaction, so if one throws, the row is never
         // committed.
-        getDatabase().beginTransaction()
+        //
+        // The handle is fetched once, so that the transaction is opened, used and ended on the
+        // same database.
+        val database = getDatabase()
+        database.beginTransaction()
         try {
             if (!str.isEmpty()) {
                 contentValues.put("dial_number", numberFormatter.formatE164(str))
                 contentValues.put("display_number", numberFormatter.formatForDisplay(str))
             }
-            getDatabase().insert("report_recipients", null, contentValues)
-            getDatabase().setTransactionSuccessful()
+            // insert() does not throw when SQLite rejects the row, it only returns an id that
+            // says so.
+            val rowId = database.insert("report_recipients", null, contentValues)
+            // Marked successful even if the row was rejected. There is nothing to undo then, and
+            // leaving the mark out would also roll back a transaction that the caller has open.
+            database.setTransactionSuccessful()
+            return rowId != INSERT_FAILED
         } finally {
-            getDatabase().endTransaction()
+            database.endTransaction()
         }
     }
 
@@ -66,6 +81,9 @@
     }
 
     companion object {
+        // Row id that SQLiteDatabase.insert() returns when the row could not be inserted
+        private const val INSERT_FAILED = -1L
+
         lateinit var reportRecipientsRawQueryString: String
 
         @JvmField
